The attack goal decides in two separate spots whether the target is close enough: once before the attack starts and again at the key frame before `onAttack`. Each spot writes out the distance comparison itself. The start check also looks up the current target twice. I want a single definition of "in range" that both spots share, with no change in behaviour, so the two checks cannot drift apart.

Today `m_8036_` fetches the target with `this.entity.m_5448_()` inside the null test. After the random roll passes, it fetches it a second time into a local `target`. It then returns `this.entity.m_20270_(target) < this.range && target.m_6084_()`. Later, `m_8037_` repeats the same comparison, `this.entity.m_20270_(target) < this.range`, at the key frame to decide whether `onAttack` runs. The rule for what counts as reachable is therefore spelled out twice. A subclass that wants a different notion of reach would have to override `m_8036_` and also copy or change the tick logic. Several subclasses probably customise the start check: the water cooldown variant overrides `m_8036_` and the deer entity overrides it too. Such an override can easily end up disagreeing with the key-frame check.

I will move the comparison into one protected helper, `isTargetInRange(LivingEntity target)`, which returns `this.entity.m_20270_(target) < this.range`. Both call sites will use it. In `m_8036_` I will read the target once into a local before the null test and reuse it. This removes the duplicated getter call and the awkward null-check-then-refetch pattern. I am leaving the stop-navigation calls in `m_8056_` and `m_8037_` alone. They are one-line calls and extracting them buys little, whereas the range rule is a real decision that should live in one place and be overridable as a unit.

Behaviour must stay identical. The order of the short circuit is preserved: the null test still comes before `rand.nextInt`, so the random stream is consumed exactly as before. The liveness test `m_6084_()` still follows the distance test. The comparison stays strict. With `range` at its default of 2.5F, a target at distance 2.4 passes under both the old and new lines, and a target at exactly 2.5 fails under both. At the key frame, a target that has drifted to 3.0 still gets `playSound` but no `onAttack`, exactly as now. The only observable difference is that `m_5448_()` is called once instead of twice in `m_8036_` when the target is non-null and the roll passes. That matters only if the getter changes state between calls, which a plain target getter should not.

I also need to check that no subclass already declares a method called `isTargetInRange` with an incompatible signature. Such a method would now become an accidental override or a compile error. None of the known subclass methods use that name, but it is worth a quick search before landing. Existing overrides of `m_8036_` that call `super.m_8036_()` keep working unchanged. The comment above the key-frame check mentions the distance being checked again, so I will reword it to refer to the shared range check. That keeps it accurate.

A test should pin the boundary: a mocked distance just under `range` starts the goal and triggers `onAttack` at the key frame. A distance equal to `range` does neither. A target that moves out of range between start and key hears the sound but takes no hit. A subclass overriding the helper should see its rule applied at both points.

@@ -57,14 +57,22 @@
 	
 	@Override
 	public boolean m_8036_() {
+		LivingEntity target = this.entity.m_5448_();
 		// The roll passes with a chance of 1 in 2*attackChance; for example, a count of 3 gives
 		// nextInt(6) == 0, one in six.
-		if (this.entity.m_5448_() != null && this.rand.nextInt(this.attackChance*2) == 0)
+		if (target != null && this.rand.nextInt(this.attackChance*2) == 0)
 		{
-			LivingEntity target = this.entity.m_5448_();
-			return this.entity.m_20270_(target) < this.range && target.m_6084_();
+			return this.isTargetInRange(target) && target.m_6084_();
 		}
 		return false;
+	}
+	
+	/**
+	 * Whether the target is closer than range. Used both before starting the attack and again
+	 * at the key frame, so subclasses change the reach rule in one place.
+	 */
+	protected boolean isTargetInRange(LivingEntity target) {
+		return this.entity.m_20270_(target) < this.range;
 	}
 	
 	protected abstract void setAttack(boolean isAttacking);
@@ -107,9 +115,9 @@
         	if (this.ANIMATION_TIMER == ANIMATION_KEY)
             {
         		this.playSound();
-        		// The distance is checked again at the key, so the sound still plays when the
+        		// The range is checked again at the key, so the sound still plays when the
         		// target has moved out of reach, but onAttack does not run.
-        		if (this.entity.m_20270_(target) < this.range)
+        		if (this.isTargetInRange(target))
         			this.onAttack(target);
             }
         }
